The wall-panel tests confirm that a changed value reaches the panel, but hardly check that everything else on it survives. Binding key 2 to a scene could wipe the neighbouring keys, or moving one slider could reset another setting, and the tests would still pass. Extend them so that each change made from the settings screens is also checked for what it must leave alone: the other keys, the other light level and the motion time. Cover dragging the normal level and dragging the motion time as cases of their own. Every existing check stays.

The panel tests look at the value they have just changed and at little else. After key 2 is bound, the present lines ask for the key configuration and read its function byte and scene id. After the motion level is dragged, they read the two levels back, and the motion time is never looked at. A frame that writes its own field correctly and damages a neighbour these lines do not read gets through all of this.

That kind of mistake is plausible here. The answer to the settings request carries the normal level at offset 1 and the motion level at offset 3, and the key configuration holds the keys' entries one after the other. A screen that sends a whole group of settings when one slider moves has to fill in the untouched values itself, probably from what it last read. A stale or zero value there is exactly what these tests should notice.

Take the key case with numbers. Key 2 is index 1, so its entry starts at 2 + 16 = 18 and its scene id sits at 28. Suppose binding it also clears key 1, which occupies bytes 2 to 17. The present lines read 6 at byte 18 and 7 at byte 28, and pass. With the new comparison, bytes 2 to 17 are taken before and after the binding, they differ, and the assertion fails with a message naming key 1.

To compare, I need an answer from before the binding as well as one from after it. I ask for the first once the sliders have been moved and just before key 2 is tapped, so the only steps between the two answers are the naming, the binding and the return to the settings screen. The settings screen already gives the panel's address through getBleBean in the motion test, so the same expression serves here.

The existing helper does not suit two answers well. It writes into an array that the caller supplies, and its own comment says that a later answer overwrites an earlier one. If the mesh service keeps every registered callback, the first array would also receive the second answer, and the comparison would then hold the same payload against itself and always succeed. I therefore let panelAnswer own its array and return the payload. A callback that lives on can only replace a reference nobody reads any more.

Two small things follow in that helper. It runs the main looper once before registering, so replies still waiting from earlier slider moves are not mistaken for the requested one; this matters now that a request comes straight after two slider changes. It also asserts that an answer arrived. Today a silent panel shows up as a null pointer in whichever line reads the payload first, which says much less about the cause.

For the comparison I walk over all entries that fit in the payload and skip only index 1. A payload of 114 bytes would give seven entries, since the last one ends at 2 + 16 * 7 = 114; a shorter payload gives fewer, and the loop bound keeps the copy inside the array. The lengths are compared first, so a configuration that loses its tail is caught as well. I leave the two leading bytes out, because nothing here establishes that they must be equal between two answers.

I do not assert what key 2 held before the binding. The test is about the result for that key and the preservation of the others, and a claim about the home's starting binding would tie it to data it does not need.

For the sliders, the motion test already drives a complete drag: start, steps of 70 and 80 with the looper idled after each, then stop. Two more cases need the same sequence, so I move it into a drag helper that takes the steps. The alternative is to call onProgressChanged once, as the first test does, but a drag without its start and stop would miss anything the screen does when the finger lifts. That is where the motion test expects the normal level to be kept.

All three slider cases also end with the same question: what does the panel hold now? I gather that in one assertion that takes the normal level, the motion level and the time label. The levels are read from the raw answer with plLevel2Percent, as the motion test does today, and then from the bars of a freshly opened screen. The time is checked only through the fresh screen's label. I know the level offsets from the present code, but not the offset or encoding of the time, and I would rather not guess them.

Opening a fresh screen matters because the screen that was dragged could simply show its own idea of the values. The first test already relies on this approach when it waits for "30秒" and then finds 50 on the normal bar. I follow the same order: wait for the time label, then read the bars. The intent with its devId goes into a helper shared by the slider cases.

With values, dragging the normal level through 40 to 50 must leave 50, 60 and "10秒", and dragging the time through 20 to 30 must leave 20, 60 and "30秒". The motion drag must leave 20, 80 and "10秒". If that drag reset the time to 5 s, the present lines would still see 20 and 80 and pass, whereas the new ones would wait for "10秒" on the fresh screen and fail. The values 50, 80 and "30秒" are ones the tests already use, so a rounding step in the percent conversion is unlikely to confuse the outcome.

In the first test I also add the motion level to the final check. Normal goes to 50 and the time to 30 there, so the fresh screen should still show 60 on the motion bar. It is the one place where both changes happen on the same screen, and thus where one could undo the other's neighbour.

No existing check is lost: the motion test keeps its wait for 60 and its raw readings of 20 and 80, and the key test keeps its function byte and scene id. What remains to be confirmed by running is that the application does preserve these values. If one of the new assertions fails, the screen that sends the frame is the first place to look, and the expectation should not be relaxed. The opening comment gains a sentence about the untouched values, and since the raw answer is now returned, its wording about panelAnswer changes too.

@@ -5,11 +5,14 @@
  * requested by startActivity, so each test takes the next started Intent and builds that activity
  * itself. The main looper is idled after clicks so posted work runs. Results are checked twice: on
  * screen, and by asking the panel for its settings through VendorInsona and reading the raw answer
- * in panelAnswer.
+ * that panelAnswer returns. Each change is also checked for what it must leave alone: the other
+ * keys, the other level and the motion time.
  */
 package com.calbenor.ble.mghome;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 
 /** Wall panels, from the panel list to the levels, the motion time and a key's binding. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +63,13 @@
     }
 
     /** What the panel answers to the frame send sends, read with the app's own frames. */
-    private static void panelAnswer(byte[][] answer, Runnable send) {
+    private static byte[] panelAnswer(Runnable send) {
+        // Replies still waiting from earlier work go first, so none is taken for this answer.
+        shadowOf(Looper.getMainLooper()).idle();
         // The callback keeps the latest vendor payload in answer[0]; the one-element array lets
-        // the anonymous class write it, and a later answer overwrites an earlier one.
+        // the anonymous class write it. Every call has its own array, so a payload returned
+        // earlier is not replaced by a later answer.
+        byte[][] answer = {null};
         MeshService.getInstance().API_register_mesh_callback(new MeshCallback() {
             @Override
             public void onVendorDataReceived(byte src, byte[] addr, short opcode, byte[] data) {
@@ -71,6 +80,41 @@
         // there is already in answer[0] when this returns.
         send.run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no answer from the panel", answer[0]);
+        return answer[0];
+    }
+
+    /** A new settings screen, opened as PanelListAtv opens it, once it shows time as the motion time. */
+    private PanelSettingAtv openSetting(String time) throws Exception {
+        Intent toSetting = new Intent(RuntimeEnvironment.getApplication(), PanelSettingAtv.class)
+                .putExtra("devId", "A4:C1:38:10:00:07_0_0");
+        PanelSettingAtv setting = (PanelSettingAtv) u.open(toSetting);
+        TextView tvTime = setting.findViewById(R.id.tvTime);
+        u.sure(() -> time.equals(tvTime.getText().toString()));
+        return setting;
+    }
+
+    /** Start, progress steps and stop, as in a real drag; each step's posted work runs at once. */
+    private static void drag(SeekBar sb, int... steps) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(sb).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(sb);
+        for (int p : steps) {
+            listener.onProgressChanged(sb, p, true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        listener.onStopTrackingTouch(sb);
+    }
+
+    /** The panel holds these values: the levels in its raw answer, and all three on a new screen. */
+    private void assertPanelHolds(PanelSettingAtv setting, int normal, int motion, String time) throws Exception {
+        byte[] set = panelAnswer(() -> VendorInsona.getInstance().getSwitchSetting(setting.getBleBean().getDevice().vAddr));
+        // The two-byte levels at offsets 1 (normal) and 3 (motion) are turned into percent by
+        // plLevel2Percent.
+        assertEquals(normal, Util.plLevel2Percent(Util.byte2short(set, 1)));
+        assertEquals(motion, Util.plLevel2Percent(Util.byte2short(set, 3)));
+        PanelSettingAtv again = openSetting(time);
+        assertEquals(normal, ((SeekBar) again.findViewById(R.id.sbNormal)).getProgress());
+        assertEquals(motion, ((SeekBar) again.findViewById(R.id.sbMovement)).getProgress());
     }
 
     @Test
@@ -109,6 +153,9 @@
         // A time-bar value of 30 is later read back as "30秒".
         shadowOf(sbTime).getOnSeekBarChangeListener().onProgressChanged(sbTime, 30, true);
 
+        // The key configuration before key 2 is bound, to compare the other keys with afterwards.
+        byte[] keysBefore = panelAnswer(() -> VendorInsona.getInstance().getInsonaSwConfig(setting.getBleBean().getDevice().vAddr));
+
         setting.findViewById(R.id.tvSw2).performClick();                   // key 2 (index 1) runs scene 7
         // u.open builds the screen from the Intent that the key tap started.
         SwitchSettingAtv sw = (SwitchSettingAtv) u.open(shadowOf(setting).getNextStartedActivity());
@@ -133,44 +180,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Door", ((TextView) setting.findViewById(R.id.tvSw2)).getText().toString());
 
-        // keys[0] receives the panel's key configuration payload.
-        byte[][] keys = {null};
-        panelAnswer(keys, () -> VendorInsona.getInstance().getInsonaSwConfig(sw.getK7Panel().getDevice().vAddr));
+        byte[] keys = panelAnswer(() -> VendorInsona.getInstance().getInsonaSwConfig(sw.getK7Panel().getDevice().vAddr));
         // Key 2's entry starts at offset 2 + 16: its function byte comes first, and its two-byte
         // scene id is 10 bytes further on.
-        assertEquals(6, keys[0][2 + 16]);                                 // key 2: scene function, scene id 7
-        assertEquals(7, Util.byte2short(keys[0], 2 + 16 + 10));
+        assertEquals(6, keys[2 + 16]);                                    // key 2: scene function, scene id 7
+        assertEquals(7, Util.byte2short(keys, 2 + 16 + 10));
+        // Every other key's 16-byte entry is what it was before the binding.
+        assertEquals(keysBefore.length, keys.length);
+        for (int i = 0; 2 + 16 * (i + 1) <= keys.length; i++) {
+            if (i == 1) continue;                                         // key 2 itself
+            int at = 2 + 16 * i;
+            assertArrayEquals("key " + (i + 1), Arrays.copyOfRange(keysBefore, at, at + 16), Arrays.copyOfRange(keys, at, at + 16));
+        }
 
         // the panel keeps both: a new settings screen reads 50 % and 30 s back from it
         PanelSettingAtv again = (PanelSettingAtv) u.open(toSetting);
         TextView tvTime2 = again.findViewById(R.id.tvTime);
         u.sure(() -> "30秒".equals(tvTime2.getText().toString()));
         assertEquals(50, ((SeekBar) again.findViewById(R.id.sbNormal)).getProgress());
+        assertEquals(60, ((SeekBar) again.findViewById(R.id.sbMovement)).getProgress()); // never touched
     }
 
     @Test
     public void draggingTheMotionLevelPreviewsItOnBothThenKeepsTheNormalLevel() throws Exception {
-        Intent toSetting = new Intent(RuntimeEnvironment.getApplication(), PanelSettingAtv.class)
-                .putExtra("devId", "A4:C1:38:10:00:07_0_0");                 // as PanelListAtv opens it
         // Opens the settings screen directly, without going through the list.
-        PanelSettingAtv setting = (PanelSettingAtv) u.open(toSetting);
+        PanelSettingAtv setting = openSetting("10秒");
         SeekBar sb = setting.findViewById(R.id.sbMovement);
         u.sure(() -> sb.getProgress() == 60);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(sb).getOnSeekBarChangeListener();
-        // Start, progress steps and stop follow a real drag, and the looper is idled after each
-        // step so each preview's posted work runs.
-        drag.onStartTrackingTouch(sb);
         // Two steps, 70 then 80; the panel should keep only the last.
-        for (int p = 70; p <= 80; p += 10) {
-            drag.onProgressChanged(sb, p, true);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        drag.onStopTrackingTouch(sb);
-        byte[][] set = {null};
-        panelAnswer(set, () -> VendorInsona.getInstance().getSwitchSetting(setting.getBleBean().getDevice().vAddr));
-        // The two-byte levels at offsets 1 (normal) and 3 (motion) are turned into percent by
-        // plLevel2Percent: normal stays at 20 despite the preview, and motion becomes 80.
-        assertEquals(20, Util.plLevel2Percent(Util.byte2short(set[0], 1)));
-        assertEquals(80, Util.plLevel2Percent(Util.byte2short(set[0], 3)));
+        drag(sb, 70, 80);
+        // Normal stays at 20 despite the preview, motion becomes 80, and the time is untouched.
+        assertPanelHolds(setting, 20, 80, "10秒");
+    }
+
+    @Test
+    public void draggingTheNormalLevelKeepsTheMotionLevelAndTime() throws Exception {
+        PanelSettingAtv setting = openSetting("10秒");
+        SeekBar sb = setting.findViewById(R.id.sbNormal);
+        drag(sb, 40, 50);
+        assertPanelHolds(setting, 50, 60, "10秒");
+    }
+
+    @Test
+    public void draggingTheMotionTimeKeepsBothLevels() throws Exception {
+        PanelSettingAtv setting = openSetting("10秒");
+        SeekBar sb = setting.findViewById(R.id.sbMovementTime);
+        drag(sb, 20, 30);
+        assertPanelHolds(setting, 20, 60, "30秒");
     }
 }
